The address-detail edit screen works, but its logic is harder to follow than it needs to be. The save handler nests its checks four levels deep and keeps part, building, unit and room in fields that only live for one click. The default-part key is spelled out in two places, the "has parts" test is repeated, and the form prefill repeats the same empty-check for each field. I want the screen tidied so each rule is stated once and the save flow reads top to bottom. Messages, their order, defaults, result extras and visibility behaviour must stay exactly as they are.

Right now `submit` does all its work inside `if (partList != null)`. It copies the four inputs into the instance fields `part`, `building`, `unit` and `room`, and upper-cases the building. It then runs an if / else-if / else chain. The else branch defaults the unit and holds a second if/else for the room, and the final else builds the result intent. The real flow is simple: read, check part, check building, check room, return. The nesting hides that, and the unit default sits between two checks even though it affects nothing but the returned value.

The four string fields are the second awkwardness. Nothing reads them outside `submit`, which overwrites all of them at its start. The only other writer is the dialog listener in `showPartDialog`, which sets `part` and then writes the same value into `partText`. The next `submit` reads `partText` again anyway. So the fields carry no state across calls. They only make the method look stateful, and a reader has to check that no stale value leaks. Locals inside `submit` say what is really happening. The dialog listener can then write straight into `partText`.

The string "adj_default_part_key" appears twice. `fillForm` uses it to hide a prefilled part, and the `loadParts` callback uses it to recognise a community whose only part is the default. Both must agree, so the key belongs in one private constant. The prefill test "not empty and not the default key" is a small named predicate, and I call it `isRealPart`. The test "`partList != null && partList.size() > 0`" appears in `loadParts` and `showPartDialog`. `submit` uses it too, in the form `partList.size() > 0` after the null guard. A private `hasParts()` covers all three.

`fillForm` repeats "if the value is not empty, set it on the edit text" three times. The building case additionally moves the cursor to the end. A helper `fillIfPresent(TextView, String)` that sets the text and returns whether it did keeps the building special case visible. The cursor still moves only when the building was actually filled. I keep `setSelection(addressInfo.getBuilding().length())` exactly as it is and do not switch to the view's own text length. That would quietly change behaviour if an input filter ever shortened the text, and this is meant to be a pure cleanup.

For `submit` I considered just flattening the chain with early returns inline. Moving the three required-field rules into a `validate(part, building, room)` method is cleaner. It returns the message for the first missing field, or null. `submit` then reads: bail if parts are not loaded, gather values, show the error if there is one, otherwise default the unit and return. The order part, building, room is the same order the current chain checks in, so the same message wins for the same input. The unit is not passed to `validate`. It was never a required field, and its default only matters for the result.

Moving the unit default from between the building and room checks to after validation changes nothing observable. The only reader of `unit` is `intent.putExtra("unit", unit)`, which only runs after every check has passed. The only difference is that the default is no longer computed on a path that ends in an error dialog.

`showPartDialog` copies `partList` into a `String[]` by hand. `toArray(new String[partList.size()])` does the same in one line, and the listener can index into that array rather than back into `partList`. The array is a snapshot taken when the dialog opens. `partList` is only reassigned when `loadParts` completes, and the dialog is shown after that, so the two hold the same values. Making the array `final` lets the anonymous listener use it in the file's Java style.

In `loadParts` the current code is "if list non-empty: if single default entry, clear; else show the row". I restate it as "if it has parts and is exactly the single default, clear it; then if it still has parts, show the row". For an empty or null list, neither branch fires, as today. For the single default entry, the list is cleared and `hasParts()` is then false, so the row stays hidden, as today. For any other non-empty list, the clear is skipped and the row becomes visible, as today. The list returned by `JsonUtils.fromJsonList` is still cleared in place, as it is now, so `submit` still sees an empty, non-null list and does not require a part.

Example one: the community returns `["adj_default_part_key"]`, and the user leaves part blank, types "a3" for building, nothing for unit and "502" for room. Today `partList` becomes empty, the part check is skipped, building becomes "A3", unit becomes "1", and the intent carries building "A3", unit "1", room "502" with no part extra. After the change, `hasParts()` is false, `validate` returns null, unit defaults to "1", and the part extra is skipped because the part text is empty. The result is identical.

Example two: the community returns `["东苑","西苑"]`, the user picks nothing and types only a building "7". Today the first branch fires and shows "请输入苑/区", and nothing else happens. After the change, `validate` returns "请输入苑/区" as its first check, `submit` shows it and returns. The same single dialog appears, and the building and room checks are never reached in either version.

Other edge cases: `submit` before the parts load still does nothing, because the null check is now an early return with the same condition. A null `addressInfo` from a bad JSON parse still makes `fillForm` return at once. `fillIfPresent` only ever sees the getters' values, so an empty string leaves a field untouched, exactly like the `TextUtils.isEmpty` checks it replaces. `toUpperCase()` is still called with no locale argument, so its behaviour is unchanged.

Nothing outside the class changes. The extras `community_id` and `express` are read the same way, and the result extras keep the names "part", "building", "unit" and "room" with the same values. The launching screen starts this activity for a result with extras and keeps working untouched. The removed fields and the new helpers are all private.

The class header comment and the `partList` field comment both still hold: submit is ignored until `partList` is non-null, an empty list means no part is needed, and a non-empty list makes a part mandatory. The inline comments about upper-casing, the unit default, the default-part key and the optional part extra move with the code they describe. I keep their wording so they stay accurate.

A test should pin down four things: the message order for a form missing everything when parts exist; the unit default "1" in the result; the absence of a "part" extra when the part text is blank; and that a parts response of only the default key keeps the part row hidden while letting submit pass without a part. A test that `submit` before `loadParts` completes leaves the activity unfinished would guard the null early return.

@@ -38,6 +38,11 @@
 public class DetailAddressEditActivity extends BaseActivity {
 
     /**
+     * Part name for a community without real parts; a part equal to it is treated as no part.
+     */
+    private static final String DEFAULT_PART_KEY = "adj_default_part_key";
+
+    /**
      * null means not loaded yet (submit ignored), empty means no part is needed, non-empty means a
      * part must be chosen.
      */
@@ -56,10 +61,6 @@
     private EditText unitEdit;
     private EditText roomEdit;
 
-    private String part;
-    private String building;
-    private String unit;
-    private String room;
     @Override
     public void onCreate(Bundle instance) {
         super.onCreate(instance);
@@ -119,59 +120,76 @@
         if (addressInfo == null) return;
         // A part equal to the default-part key is treated as no part, so the part row stays
         // hidden.
-        if (!TextUtils.isEmpty(addressInfo.getPart()) && !"adj_default_part_key".equals(addressInfo.getPart())) {
+        if (isRealPart(addressInfo.getPart())) {
             partLayout.setVisibility(View.VISIBLE);
             partText.setText(addressInfo.getPart());
         }
-        if (!TextUtils.isEmpty(addressInfo.getBuilding())) {
-            buildingEdit.setText(addressInfo.getBuilding());
+        if (fillIfPresent(buildingEdit, addressInfo.getBuilding())) {
             // Puts the cursor after the prefilled building text.
             buildingEdit.setSelection(addressInfo.getBuilding().length());
         }
-        if (!TextUtils.isEmpty(addressInfo.getUnit())) {
-            unitEdit.setText(addressInfo.getUnit());
-        }
-        if (!TextUtils.isEmpty(addressInfo.getRoom())) {
-            roomEdit.setText(addressInfo.getRoom());
-        }
+        fillIfPresent(unitEdit, addressInfo.getUnit());
+        fillIfPresent(roomEdit, addressInfo.getRoom());
+    }
+
+    /**
+     * Sets value on view unless it is empty; returns whether the view was filled.
+     */
+    private static boolean fillIfPresent(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        view.setText(value);
+        return true;
     }
 
     private void submit() {
-        if (partList != null) {
-            part = partText.getText().toString();
-            building = buildingEdit.getText().toString();
-            unit = unitEdit.getText().toString();
-            room = roomEdit.getText().toString();
-            // Building is upper-cased before checking and returning, so "a3" comes back as "A3".
-            building=building.toUpperCase();
-            // A part is required only when the community has parts to choose from.
-            if (partList.size() > 0 && TextUtils.isEmpty(part)) {
-                DialogUtil.showMessage(this, "请输入苑/区");
-            } else if (TextUtils.isEmpty(building)) {
-                DialogUtil.showMessage(this, "请输入栋");
-            } else {
-                // A blank unit becomes "1" instead of blocking submit; room has no default.
-                if (TextUtils.isEmpty(unit)) {
-                    unit = "1";
-                }
-                if (TextUtils.isEmpty(room)) {
-                    DialogUtil.showMessage(this, "请输入室");
-                } else {
-                    // 实现挑选后返回挑选的这个地址
-                    Intent intent=new Intent();
-                    // A blank part is left out, so the caller sees no part extra at all.
-                    if (!TextUtils.isEmpty(part)){
-                        intent.putExtra("part",part);
-                    }
-                    intent.putExtra("building",building);
-                    intent.putExtra("unit",unit);
-                    intent.putExtra("room",room);
-                    setResult(RESULT_OK,intent);
-                    finish();
-
-                }
-            }
-        }
+        if (partList == null) {
+            return;
+        }
+        String part = partText.getText().toString();
+        // Building is upper-cased before checking and returning, so "a3" comes back as "A3".
+        String building = buildingEdit.getText().toString().toUpperCase();
+        String unit = unitEdit.getText().toString();
+        String room = roomEdit.getText().toString();
+        String error = validate(part, building, room);
+        if (error != null) {
+            DialogUtil.showMessage(this, error);
+            return;
+        }
+        // A blank unit becomes "1" instead of blocking submit; room has no default.
+        if (TextUtils.isEmpty(unit)) {
+            unit = "1";
+        }
+        // 实现挑选后返回挑选的这个地址
+        Intent intent=new Intent();
+        // A blank part is left out, so the caller sees no part extra at all.
+        if (!TextUtils.isEmpty(part)){
+            intent.putExtra("part",part);
+        }
+        intent.putExtra("building",building);
+        intent.putExtra("unit",unit);
+        intent.putExtra("room",room);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Returns the message for the first missing field, checked in the order part, building, room,
+     * or null when the form can be returned.
+     */
+    private String validate(String part, String building, String room) {
+        // A part is required only when the community has parts to choose from.
+        if (hasParts() && TextUtils.isEmpty(part)) {
+            return "请输入苑/区";
+        }
+        if (TextUtils.isEmpty(building)) {
+            return "请输入栋";
+        }
+        if (TextUtils.isEmpty(room)) {
+            return "请输入室";
+        }
+        return null;
     }
 
 
@@ -182,13 +200,12 @@
                 if (eventType == ErrorCode.NO_ERROR) {
                     // The response is read as a JSON array of strings.
                     partList = JsonUtils.fromJsonList(data.toString(), String.class);
-                    if (partList != null && partList.size() > 0) {
-                        // 只有一个苑/区,而且是默认苑/区,不显示
-                        if (partList.size() == 1 && "adj_default_part_key".equals(partList.get(0))) {
-                            partList.clear();
-                        } else {
-                            partLayout.setVisibility(View.VISIBLE);
-                        }
+                    // 只有一个苑/区,而且是默认苑/区,不显示
+                    if (hasParts() && partList.size() == 1 && DEFAULT_PART_KEY.equals(partList.get(0))) {
+                        partList.clear();
+                    }
+                    if (hasParts()) {
+                        partLayout.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -196,20 +213,24 @@
     }
 
     private void showPartDialog() {
-        if (partList != null && partList.size() > 0) {
-            // Copied to an array for the dialog; the tapped index maps straight back to partList.
-            String[] items = new String[partList.size()];
-            for (int i = 0; i < items.length; i++) {
-                items[i] = partList.get(i);
-            }
+        if (hasParts()) {
+            // Copied to an array for the dialog; the tapped index picks the same entry.
+            final String[] items = partList.toArray(new String[partList.size()]);
             DialogUtil.showItemsDialog(this, items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int item) {
-                    part = partList.get(item);
-                    partText.setText(part);
+                    partText.setText(items[item]);
                 }
             });
         }
     }
 
+    private boolean hasParts() {
+        return partList != null && !partList.isEmpty();
+    }
+
+    private static boolean isRealPart(String value) {
+        return !TextUtils.isEmpty(value) && !DEFAULT_PART_KEY.equals(value);
+    }
+
 }
